The mobile-network prompt only tells its caller what the user decided when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the OnDialogClick callback never hears about it. A caller waiting for either a confirm or a cancel is then left hanging. Any way the prompt is closed without confirming should count as a cancel. Each showing should also report exactly one decision, never two, so callers don't act twice.

Today the dialog reports a choice only from the two click listeners in initListener. The tv_sure listener dismisses the dialog and calls onSureClick("dismiss"). The tv_cancel listener dismisses it and calls onCancelClick. Both calls sit behind a null check on mOnDialogClick. No other path in the class touches the callback. The class builds its Dialog through super.onCreateDialog with the transparent theme. It uses the fragment's getDialog() in onResume, so it is a dialog fragment whose window the user can probably close with the back key or an outside touch, as any cancelable dialog allows.

That is the gap. When the user presses back, the framework cancels the Dialog, and the fragment's onCancel(DialogInterface) runs, followed by dismissal. This class does not override onCancel, so the prompt closes and mOnDialogClick receives nothing. A caller that gates some action on this prompt, holding it until the user either accepts mobile data or declines, gets no answer on this path. From the user's side, backing out of the prompt clearly means "no", so it should land in onCancelClick exactly like the cancel button.

The natural fix is to override onCancel, call super.onCancel(dialog) first so the framework still does its own bookkeeping, and then call onCancelClick behind the same null check the listeners use. I hook onCancel rather than onDismiss on purpose. The button handlers call dismiss() themselves, and a plain dismiss does not go through cancel, so onCancel fires only for the back key, outside touches or an explicit cancel of the Dialog. onDismiss fires for every closing, including right after a tap on "sure". Using it would force me to tell the paths apart anyway and would risk turning a confirm into a cancel.

Once there are three paths that can report, I want a single guarantee that a given showing reports once. The click listeners have no such guard today either. A second tap on a button, or a tap on the other button, that reaches its listener before the window is gone runs the listener body again, and nothing in those bodies stops a second onSureClick or a sure followed by a cancel. So I add one private boolean, mChoiceReported. Each listener and onCancel checks it first, returns if it is already set, and otherwise sets it before calling out. For the buttons the early return also skips the repeated dismiss(), which is harmless but pointless.

The flag has to start clean for each showing. Every dialog built for this fragment goes through onCreateDialog, so I reset mChoiceReported to false there, next to the existing setStyle call and before super.onCreateDialog. If a caller keeps an instance from newInstance and shows it again, the second showing can report again. A field initialiser alone would only cover the first showing. Resetting in onResume would be wrong, because onResume can run again for the same dialog after the app returns from the background, and that must not re-arm a choice already made.

The order inside the listeners stays as it is: dismiss first, then the callback. The callback still gets the constant "dismiss" on confirm. A null mOnDialogClick still just closes the dialog without reporting. The only visible difference for callers is that onCancelClick now also arrives after back or an outside touch, and no showing produces more than one callback. I rewrite the comment in the sure listener so it also mentions the single-report rule and where the back-key case is handled. Otherwise it would describe only half of the behaviour. The header comment, which says the class reports the user's choice to an OnDialogClick callback, stays accurate.

Two examples. The user opens the prompt and presses back. Today the Dialog is cancelled, onCancel runs in the base class only, and the callback sees nothing. Afterwards onCancel finds mChoiceReported false, sets it, and calls onCancelClick once. Second, the user taps tv_sure and a second tap on tv_sure is delivered before the window goes away. Today onSureClick("dismiss") runs twice. Afterwards the first tap dismisses and reports, and the second finds the flag set and returns without calling anything.

Edge cases I have checked in my head. If the base class or a caller makes the dialog non-cancelable, back does nothing and onCancel never runs, so behaviour there is unchanged. Tapping tv_cancel calls dismiss, not cancel, so onCancel is not reached and there is still exactly one onCancelClick. The override needs android.content.DialogInterface imported. The signature matches the public onCancel of the dialog fragment base, so it overrides rather than overloads.

A test should show a shown instance with a recording OnDialogClick. Cancelling its Dialog should produce exactly one onCancelClick and no onSureClick. Clicking tv_sure twice should produce exactly one onSureClick with "dismiss". Clicking tv_sure and then cancelling should leave only the sure report. Recreating the dialog for the same fragment should allow a fresh report. The null-callback case should close without throwing.

@@ -5,6 +5,7 @@
 package com.fenredor.jx3cloud.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 public class MobileNetworkTip extends BaseDialogFragment {
     private TextView mTvSure;
     private TextView mTvCancel;
+    /** Set once a choice has been passed to mOnDialogClick for the current showing. */
+    private boolean mChoiceReported;
 
     public static final MobileNetworkTip newInstance(OnDialogClick<String> onDialogClick) {
         final MobileNetworkTip dialog = new MobileNetworkTip();
@@ -49,9 +52,14 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons dismiss first. Confirm then passes the constant "dismiss" to
-                // onSureClick, cancel calls onCancelClick, and with a null callback the dialog
-                // just closes.
+                // Only one choice is reported per showing; later taps are ignored. Both buttons
+                // dismiss first. Confirm then passes the constant "dismiss" to onSureClick,
+                // cancel calls onCancelClick, back/outside is reported from onCancel, and with
+                // a null callback the dialog just closes.
+                if (mChoiceReported) {
+                    return;
+                }
+                mChoiceReported = true;
                 mobileTipsDialog.dismiss();
                 if(null != mOnDialogClick){
                     mOnDialogClick.onSureClick("dismiss");
@@ -62,6 +70,10 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceReported) {
+                    return;
+                }
+                mChoiceReported = true;
                 mobileTipsDialog.dismiss();
                 if(null != mOnDialogClick){
                     mOnDialogClick.onCancelClick();
@@ -73,7 +85,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The transparent theme must be set before super.onCreateDialog builds the Dialog.
         setStyle(getTheme(), R.style.dialogTransparent);
+        // Each new Dialog is a new showing that may report its own choice.
+        mChoiceReported = false;
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: closing without confirming counts as cancel.
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if(null != mOnDialogClick){
+            mOnDialogClick.onCancelClick();
+        }
     }
 
     @Override
